The push tests prove only part of what they should. Nobody checks that a second notice of the same type replaces the first one. Nobody checks that tapping the replaced notification opens what the latest notice names. It could still open what the first one carried, with its stale feed id. A journey notice sent after disconnecting is never checked either; only the inbox case is. No assertion counts how many notifications are showing after each step. I want these cases covered so the connected and disconnected paths, and the replacement rule, cannot drift without a test failing.

Today the suite has two tests. The first sends a type 1 notice with id "1001" while connected. It checks that notification 1 opens JourneyDetailActivity with feed_id "1001". It then disconnects, sends a type 6 notice and checks that the activity built from notification 6 forwards to InboxActivity. The second test sends two notices of unknown kinds and checks that the notification manager holds none. Everything goes through notice(), which delivers a system text from sender "1", and opens(), which reads the saved intent of the notification under a given id.

Three gaps follow. The first is the id rule. The comment in opens() says the tests find the notification id equal to the notice type. A second notice of the same type should then take the place of the first rather than show beside it. Nothing asserts that.

The second gap is what the replaced notification opens, which matters more. Android reuses a PendingIntent whose intent matches an existing one when the two differ only in extras, unless it is asked to update the current one. Robolectric probably mirrors that, so shadowOf on the contentIntent could hand back the first notice's intent. A tap would then open journey "1001" when the notice on screen speaks of "1002". Nobody would notice this by eye, which is why a test should pin it.

The third gap is the disconnected path. It is exercised only with type 6, so a journey notice there is never checked for its feed_id. The two paths likely build their intents in different places in the app, so one type passing does not vouch for the other.

I also want a count after each step. The only size check today is the zero in the unknown-type test, so a duplicate or missing notification in the first test would pass unseen. I add a small private posted() helper that returns shadowOf(notices).size(). I use it in the first test, in the new ones and in place of the inline size call in the unknown-type test. There it asserts the same zero, so that check is neither loosened nor changed in meaning. The field comment names opens() and "the empty-count check" as its readers. It now names opens() and posted(), since those are the readers. The header comment that lists the tests must also grow to describe the new ones.

In the first test, the type 1 notice should leave exactly one notification, so I assert 1 right after it. After disconnecting and sending the type 6 notice, notification 1 is still there beside notification 6, so the count is 2. This also shows that disconnect() does not clear what was already posted, which is probably the intended behaviour. The existing assertions on the journey intent and the inbox forward stay exactly as they are.

The first new test sends type 1 with id "1001", then type 1 with id "1002". It expects one notification, under id 1, whose saved intent targets JourneyDetailActivity with feed_id "1002". If the app posted under a fresh id each time, the count would be 2 and the test would fail. If it kept the stale PendingIntent, the count would be 1 but feed_id would read "1001", and the test would still fail. Both outcomes are the ones I want caught.

The second new test disconnects first, then sends type 1 with id "1001". It expects one notification that opens JourneyDetailActivity with feed_id "1001", the same as the connected case. I keep it separate from the first test rather than folding it in. Each @Before run starts fresh, so a failure here points at the disconnected journey path alone and is not muddied by the type 6 notification.

I considered a parameter on notice() to vary the sender or conversation type, so I could test that texts from other senders post nothing. I do not know the app's rule for non-system senders, so such a test would rest on a guess. I left notice() unchanged.

I also considered a helper returning just the target class name. Each new test checks both the target and the extra, so reading the intent through opens() keeps the style of the existing test and saves nothing by splitting it. Under the current expectations, a single type 1 notice gives posted() equal to 1 and opens(1) yields feed_id "1001". After the second type 1 notice, the new assertions demand a count of 1 and feed_id "1002".

@@ -3,9 +3,11 @@
  * where tapping them leads. start() boots the host and logs a user in, then sets up the home
  * screen and settles before it keeps the NotificationManager. notice() builds a system text whose
  * extra holds the push data and delivers it through the chat client. opens() reads the intent
- * saved in a posted notification's content intent, looked up by notification id. One test sends a
- * notice while connected and another after disconnecting, and a second test checks that unknown
- * types post nothing.
+ * saved in a posted notification's content intent, looked up by notification id, and posted()
+ * counts the notifications showing. One test sends a notice while connected and another after
+ * disconnecting; others check that a second notice of the same type replaces the first and opens
+ * what the second names, that a journey notice sent after disconnecting still opens its journey,
+ * and that unknown types post nothing.
  */
 package com.qualatia.tips.chat;
 
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * Shared by every test: start() sets it, and opens() and the empty-count check read it.
+	 * Shared by every test: start() sets it, and opens() and posted() read it.
 	 */
 	private NotificationManager notices;
 
@@ -82,11 +84,17 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** How many notifications are showing now, so a test can tell a replaced one from a new one. */
+	private int posted() {
+		return shadowOf(notices).size();
+	}
+
 	@Test
 	public void aNoticePostsItsNotificationWhichOpensWhatItNames() throws Exception {
 		// A type 1 notice with id "1001" is posted under id 1 and opens the journey detail with
 		// feed_id "1001".
 		notice("{\"type\":1,\"id\":\"1001\"}");
+		assertEquals(1, posted());
 		Intent journey = opens(1);
 		assertEquals(JourneyDetailActivity.class.getName(), journey.getComponent().getClassName());
 		assertEquals("1001", journey.getStringExtra("feed_id"));
@@ -95,10 +103,36 @@
 		// notification 6.
 		RongIM.getInstance().disconnect();
 		notice("{\"type\":6,\"id\":\"1700000000\"}");
+		// Notification 1 is still showing beside the new one.
+		assertEquals(2, posted());
 		// The type 6 notification opens UserInfoActivity, which is built from that intent and must
 		// forward straight to the inbox.
 		UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class, opens(6)).setup().get();
 		assertEquals(InboxActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterNoticeOfTheSameTypeReplacesTheEarlierOne() {
+		// Both notices are type 1, so the second is posted under the same id 1 and takes the
+		// place of the first instead of showing beside it.
+		notice("{\"type\":1,\"id\":\"1001\"}");
+		notice("{\"type\":1,\"id\":\"1002\"}");
+		assertEquals(1, posted());
+		// Tapping must open the journey the latest notice names, not the one the first carried.
+		Intent journey = opens(1);
+		assertEquals(JourneyDetailActivity.class.getName(), journey.getComponent().getClassName());
+		assertEquals("1002", journey.getStringExtra("feed_id"));
+	}
+
+	@Test
+	public void aJourneyNoticeAfterDisconnectingStillOpensTheJourney() {
+		// The push path taken after disconnecting must carry the feed id as the connected one does.
+		RongIM.getInstance().disconnect();
+		notice("{\"type\":1,\"id\":\"1001\"}");
+		assertEquals(1, posted());
+		Intent journey = opens(1);
+		assertEquals(JourneyDetailActivity.class.getName(), journey.getComponent().getClassName());
+		assertEquals("1001", journey.getStringExtra("feed_id"));
 	}
 
 	@Test
@@ -107,6 +141,6 @@
 		// kind is posted.
 		notice("{\"type\":5,\"id\":\"2.0\"}");
 		notice("{\"type\":9,\"id\":\"1\"}");
-		assertEquals(0, shadowOf(notices).size());
+		assertEquals(0, posted());
 	}
 }
